The crowd subscription wrapper offers subscribing and unsubscribing only as two separate calls, so code driven by an on/off switch must choose between them itself. Callers should be able to pass the wanted state in one call, with null callbacks and bad uids treated as today.

The wrapper has one method per remote operation, as its header comment says: each method validates its input, wraps the callback and calls the matching service method. Nothing accepts the wanted state as a value. NotifyManager calls both subscribe2(uid.toString(), switchCallback) and unsubscribe2(uid.toString(), switchCallback), so the two calls differ only in the method name. It probably picks between them from the position of a switch, and any other screen with such a switch would have to repeat that choice.

I want setSubscribed to take the uid, a Boolean and the same callback type, and to do nothing except delegate to subscribe2 or unsubscribe2. Calling CrowdIService directly from it would mean a further copy of the validation and wrapping, which could drift from the existing methods. I also considered calling queryStatus first and skipping the remote call when the state already matches. That costs an extra round trip, and the answer can be stale by the time it is used, so the method always sends the request and its KDoc says so.

For uid "42" with the switch on, a caller today has to write the branch and reach subscribe2("42", callback) itself. With the new method, setSubscribed("42", true, callback) makes that same call, and setSubscribed("42", false, callback) makes the call unsubscribe2("42", callback). An empty uid passes through unchanged, so the callback still gets PARAMETER_ERR without a remote call, whichever Boolean is given. A null callback stays a silent no-op for the same reason.

The header comment needs to change too, because the new method does not validate or wrap anything itself. The existing methods keep their names and signatures, so NotifyManager compiles as before and can move over later. A test should pin down that true reaches only subscribe and false only unsubscribe, since a swapped branch is the likeliest mistake. It should also check the empty uid and the null callback for both values.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote crowd subscription service: each method validates its input, wraps the caller's
- * callback in a forwarding callback and calls the matching service method. A null callback makes
+ * Wraps the remote crowd subscription service: subscribe2, unsubscribe2 and queryStatus validate
+ * their input, wrap the caller's callback in a forwarding callback and call the matching service
+ * method, and setSubscribed picks between the first two by the wanted state. A null callback makes
  * the call a silent no-op, and bad input is reported through the callback as PARAMETER_ERR without
  * any remote call.
  */
@@ -45,6 +46,19 @@
         ).unsubscribe(uid, converted)
     }
 
+    /**
+     * Brings the subscription of uid to the wanted state: subscribes when subscribed is true and
+     * unsubscribes when it is false. The current state is not queried first, so the request is sent
+     * even if nothing would change.
+     */
+    fun setSubscribed(uid: String?, subscribed: Boolean, callback: DataCallback2<Any>?) {
+        if (subscribed) {
+            subscribe2(uid, callback)
+        } else {
+            unsubscribe2(uid, callback)
+        }
+    }
+
     fun queryStatus(
         uidList: List<String>?,
         callback: DataCallback2<Map<String, CrowdSubscribeStatus>>?
